The validator schema tests only check one direction for conditions. Nothing shows that the IData written for a condition reads back into the same conditions, or that a lone condition parses correctly. Nothing shows that a refused condition adds only an error and no further warning. These cases should be covered.

The first test builds a ConditionalValidator from "P0102 R0304", checks the bound validator's parts, and writes it back with getAsIData. It then asserts that the written IData holds "ConditionString" and "ConditionStrings". It stops there. If the reading side expected a different key or format than the writing side produced, saved schemas would not load back, and this test would not catch it. Only a two-part condition is tried, so the case where splitting leaves a single element is never checked.

I extend the first test instead of adding a new method. The written `back` IData and the shared ErrorCollector are already in place there. The closing asserts that errors and warnings are both empty then cover the new steps for free. I feed `back` into a second ConditionalValidator and bind it. Then I compare its getConditionString with "P0102 R0304" and its getConditionStrings with those of `cond`. For the lone condition, "P0102" should bind to the array {"P0102"}. Before these checks a reader-side mismatch passes silently. After them it fails on the string or array comparison, or on the later zero-error check.

In the second test, the refused "P01" is only checked for a null condition string and for one error that starts with "Field: " and names the condition. Nothing states that the refusal leaves the warnings alone. Warnings and errors are separate lists in ErrorCollector. The intent is that a bad condition is an error, not a warning, so I assert that the warning count stays at 2. That count is the code-list warning 6 and the blank-condition warning 1, both asserted just above.

The edge case to watch is that reading `back` must not itself produce warnings. That holds only if the reader ignores the extra "ConditionStrings" entry, which it probably does because it looks only at "ConditionString". The existing final assertions in the first test pin that down without further asserts. I leave no existing check loosened.

@@ -46,6 +46,15 @@
     assertEquals("P0102 R0304", ValuesEmulator.get(back, "ConditionString"));
     // The written IData holds both the whole string and its parts.
     assertArrayEquals(new String[] {"P0102", "R0304"}, (String[])ValuesEmulator.get(back, "ConditionStrings"));
+    // Reading the written IData again gives the same conditions, so both directions agree.
+    NodeValidatorImpl.ConditionalValidator again = (NodeValidatorImpl.ConditionalValidator)
+      new ConditionalValidator(back, errors).getAsBoundClass(errors);
+    assertEquals("P0102 R0304", again.getConditionString());
+    assertArrayEquals(cond.getConditionStrings(), again.getConditionStrings());
+    // A lone condition is still split into a one-element list.
+    NodeValidatorImpl.ConditionalValidator single = (NodeValidatorImpl.ConditionalValidator)
+      new ConditionalValidator(d("ConditionString", "P0102"), errors).getAsBoundClass(errors);
+    assertArrayEquals(new String[] {"P0102"}, single.getConditionStrings());
     assertEquals(0, errors.getErrors().length);
     assertEquals(0, errors.getWarnings().length);
   }
@@ -70,5 +79,7 @@
     assertNull(bad.getConditionString());
     assertEquals(1, errors.getErrors().length);
     assertTrue(errors.getErrors()[0], errors.getErrors()[0].startsWith("Field: ") && errors.getErrors()[0].contains("P01"));
+    // The refusal is only an error: the two warnings above stay the only ones.
+    assertEquals(2, errors.getWarnings().length);
   }
 }
